The bulletin detail screen can start several attachment downloads, but the presenter only remembers the most recent one. Cancelling therefore stops just that one, and the others keep running and report to a screen that may be gone. Tapping an attachment that is still downloading starts a second task for the same file. The folder trim can delete a half-written file that a running download is still filling. I want every running download to be tracked until it ends, cancel to stop all of them, and repeat taps and the trim to leave in-flight files alone.

Today `downLoadFile` keeps one set of fields for downloads: `mDownloadTask`, `mDownloadId` and `mSavePath`. Every call overwrites them. `mSavePath` is assigned before any check, so it changes even when the path is refused or the file already exists. `mDownloadTask` and `mDownloadId` change only when a new task starts. `cancelDownLoad` then calls `FileDownloader.getImpl().clear(mDownloadId, mSavePath)`, which pairs whatever id and path happen to be left. After two downloads, only the second can be cleared. After a download followed by a tap on a file that already exists, the pair is even mismatched: the id of the old task with the path of the reused file. If `downLoadFile` was never called, `clear(0, null)` is called.

The screen is an activity built on `BaseActivity<BulletinDetailPresenter>` that implements `IBulletinDetailView` and creates the presenter with itself as the view. So every callback the listener fires lands on that activity. If the user opens two attachments and then leaves, `cancelDownLoad` stops only the second. The first keeps writing, and its `completed` or `error` later calls `downLoadFileResult` on a view that has probably already been torn down.

A second gap is the repeat tap. While a file is downloading, `FileUtils.isFileExists(mSavePath)` is false. FileDownloader writes into a partial file next to the target and only renames it at the end. So a second tap on the same attachment builds another task with the same url and path. That replaces the fields again, and the second task probably gets a warn from FileDownloader instead of running. Either way the presenter no longer knows which task is alive.

The third gap is the trim. When `FileUtils.listFilesInDir(parentPath)` returns more than 50 entries, the last entry is deleted. That listing includes partial files of running downloads, so the entry deleted can be the half-written file another download is filling at that moment.

All three come from the same cause: the presenter has no record of which downloads are still running. My plan is to replace the three fields with a single `Map<String, BaseDownloadTask>` of running tasks, keyed by save path. Nothing outside the presenter touches those private fields, so dropping them breaks no caller.

Keying by save path rather than by id fits this code. The path is what `downLoadFile` computes first, what the existing-file check and the trim work with, and what `clear` needs alongside the id. The id is still available from `BaseDownloadTask.getId()` when it is needed.

In `downLoadFile` the save path becomes a final local `savePath` instead of a field. The refusal through `isInsideDir` and the early return for an existing file stay exactly as they are. After those, a new check returns early when `mRunningTasks` already holds `savePath`. The task that is already running keeps sending progress and its final result to the same view, so the second tap needs to do nothing at all. I considered reporting something to the view in that branch, but any extra callback would be a new message the activity does not expect today.

The new task is put into the map just before `start()`. Its listener removes it again when the download ends. `completed` and `error` do that, and then report to the view exactly as now: `completed` still passes `task.getPath()` and `error` still passes null. Two more listener methods, `paused` and `warn`, are overridden only to remove the entry. A pause comes from a cancel, and a warn means this task will never run. In both cases leaving the entry would block later taps on that file for the life of the presenter. Neither sends anything to the view, which is also what happens today, because the sample listener's versions do nothing.

`cancelDownLoad` copies the map, clears it, and calls `FileDownloader.getImpl().clear(task.getId(), path)` for each copied entry. Copying first matters because `clear` pauses the task. If that `paused` callback were delivered synchronously, removing from the map while iterating it would throw. With an empty map, cancel now does nothing at all instead of calling `clear(0, null)`. Finished files in the folder are never touched by cancel, since only tasks still in the map are cleared.

For the trim I keep the rule the comment already states, one deletion when more than 50 entries are listed, taken from the end of the listing. The difference is that it walks backwards past any entry a running download is using. A private helper, `isUsedByRunningTask`, decides that by comparing names. A file counts as in use when its name starts with the name of some running save path, which covers the target itself and the partial file beside it. Save paths can only sit inside the folder, because `isInsideDir` refuses the rest. A name match that happens to hit an unrelated file only means that file is skipped rather than deleted. Erring towards keeping a file is the safe side here. If every entry is in use, nothing is deleted and the folder can briefly exceed the limit. I accept that rather than destroy a download in progress.

Concurrency: FileDownloader probably posts these listener callbacks to the main thread, and `downLoadFile` and `cancelDownLoad` are called from the activity, so a plain `HashMap` should be enough. That still has to be checked if anyone enables synchronous callbacks in the downloader's setup. The copy in `cancelDownLoad` already protects the one place where a callback could arrive in the middle of a loop.

Two examples. Bulletin "12" has attachments "a.pdf" and "b.pdf", neither on disk, and the user taps both and then cancels. Today the fields end up holding the second task's id and ".../file/12b.pdf", so only that download is cleared, and the first later calls `downLoadFileResult(".../file/12a.pdf")` on the departed view. With the map, both ".../file/12a.pdf" and ".../file/12b.pdf" are entries, both are cleared, and neither reports again. Second example: the folder lists 51 entries and the last is the partial file of "12b.pdf", still downloading. Today that entry is deleted. Now it is skipped and the entry before it is deleted instead.

The header comment of the class promises that the id and path stay in fields and that `cancelDownLoad` clears the most recent task. The comment on the existing-file branch says `mDownloadTask` and `mDownloadId` keep their earlier values, and the trim comment names the last listed file without qualification. All three become false, so I rewrite them to describe tracking by save path, the skip for a running file, and cancelling every running download.

A test should pin several things down. Two different attachments downloaded and then cancelled leave no entry and produce no view callback. A second `downLoadFile` for the same running file starts nothing new and yields exactly one result. An existing file still returns its path at once. `completed`, `error`, `paused` and `warn` each empty the entry. The trim with 51 entries never deletes a name that begins with a running save path's name.

@@ -2,8 +2,10 @@
  * Loads a bulletin's detail, marks it read and downloads its attachments, reporting each outcome
  * to the IBulletinDetailView given to the constructor, with null for a failure. A download trims
  * the app's file folder, builds the save path from the bulletin id and file name, and refuses
- * paths outside that folder. It then reuses a file already there, or else starts a FileDownloader
- * task whose id and path stay in fields so cancelDownLoad can clear the most recent one.
+ * paths outside that folder. It then reuses a file already there, leaves a download of the same
+ * file that is still running alone, or else starts a FileDownloader task that stays tracked by its
+ * save path until it completes, fails, pauses or is warned off, so cancelDownLoad can clear every
+ * download that is still running.
  */
 package com.valvatro.wowcolourshelf.bulletin;
 
@@ -29,9 +31,11 @@
 
 public class BulletinDetailPresenter extends SPBasePresenter {
 
-    private BaseDownloadTask mDownloadTask;
-    private int mDownloadId;
-    private String mSavePath;
+    /**
+     * Downloads that have started and have not yet completed, failed, paused or been warned off,
+     * keyed by their save path.
+     */
+    private final Map<String, BaseDownloadTask> mRunningTasks = new HashMap<>();
 
     private IBulletinDetailView mIBulletinDetailView;
 
@@ -79,24 +83,35 @@
         FileUtils.createOrExistsDir(parentPath);
         List<File> list = FileUtils.listFilesInDir(parentPath);
         // When the folder lists more than 50 files, one file is deleted before this download: the
-        // last one the listing returns.
+        // last one the listing returns that no running download is still writing. If every file
+        // is in use, nothing is deleted.
         if (!ListUtils.isEmptyList(list) && list.size() > 50) {
-            FileUtils.delete(list.get(list.size() - 1));
+            for (int i = list.size() - 1; i >= 0; i--) {
+                File candidate = list.get(i);
+                if (!isUsedByRunningTask(candidate)) {
+                    FileUtils.delete(candidate);
+                    break;
+                }
+            }
         }
-        mSavePath = parentPath + id + file.fullName;
-        if (!isInsideDir(new File(parentPath), new File(mSavePath))) {
+        final String savePath = parentPath + id + file.fullName;
+        if (!isInsideDir(new File(parentPath), new File(savePath))) {
             mIBulletinDetailView.downLoadFileResult(null);
             return;
         }
-        // An existing file is returned at once and no task starts, so mDownloadTask and
-        // mDownloadId keep the values from the previous download.
-        if (FileUtils.isFileExists(mSavePath)) {
-            mIBulletinDetailView.downLoadFileResult(mSavePath);
+        // An existing file is returned at once and no task starts.
+        if (FileUtils.isFileExists(savePath)) {
+            mIBulletinDetailView.downLoadFileResult(savePath);
             return;
         }
-        mDownloadTask = FileDownloader.getImpl()
+        // A download of the same file that is still running keeps reporting to the view, so a
+        // repeated request starts no task of its own.
+        if (mRunningTasks.containsKey(savePath)) {
+            return;
+        }
+        BaseDownloadTask downloadTask = FileDownloader.getImpl()
                 .create(file.downloadUrl)
-                .setPath(mSavePath)
+                .setPath(savePath)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
@@ -108,19 +123,59 @@
 
                     @Override
                     protected void completed(final BaseDownloadTask task) {
+                        mRunningTasks.remove(savePath);
                         mIBulletinDetailView.downLoadFileResult(task.getPath());
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        mRunningTasks.remove(savePath);
                         mIBulletinDetailView.downLoadFileResult(null);
                     }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A pause comes from a cancel, which the caller asked for, so the view
+                        // hears nothing.
+                        mRunningTasks.remove(savePath);
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // This task will never run, so it no longer blocks later requests.
+                        mRunningTasks.remove(savePath);
+                    }
                 });
-        mDownloadId = mDownloadTask.start();
+        mRunningTasks.put(savePath, downloadTask);
+        downloadTask.start();
     }
 
+    /**
+     * Cancels every download this presenter started that is still running and clears its partial
+     * data. Finished files in the folder are kept.
+     */
     public void cancelDownLoad() {
-        FileDownloader.getImpl().clear(mDownloadId, mSavePath);
+        // Copied first, since clearing a task pauses it and its paused callback removes it.
+        Map<String, BaseDownloadTask> running = new HashMap<>(mRunningTasks);
+        mRunningTasks.clear();
+        for (Map.Entry<String, BaseDownloadTask> entry : running.entrySet()) {
+            FileDownloader.getImpl().clear(entry.getValue().getId(), entry.getKey());
+        }
+    }
+
+    /**
+     * Whether a running download still writes to the given file: either its save path itself or
+     * the partial file kept next to it, whose name begins with the save path's name. A name match
+     * on an unrelated file only keeps that file from being deleted.
+     */
+    private boolean isUsedByRunningTask(File candidate) {
+        String name = candidate.getName();
+        for (String path : mRunningTasks.keySet()) {
+            if (name.startsWith(new File(path).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
